The order test repeats the same three steps for each state tab it visits: tap the tab, wait for that tab's action button to appear, then tap the button. This happens for 待付款, 待收货 and 已完成. The repetition hides what each block actually checks, and a tab with a new state would need the pattern copied again. Each state block should read as one step followed by its server-side checks, with the tests' behaviour unchanged.

In the second half of the order test, each state block is built the same way. First `tap(screen, "待付款")`, then `waitFor(() -> Host.viewWithText(screen, "取消订单") != null)`, then `tap(screen, "取消订单")`. The 待收货/确认收货 and 已完成/删除订单 blocks repeat this with different strings. Only the two strings change each time, but the wait lambda and both taps are written out in full. So the part that matters, which toast is shown and which order changes status, sits among plumbing that looks the same in every block.

I will pull the three steps into one private helper next to `tap`. It takes the screen, the tab's text and the action's text, taps the tab, waits for the action view, and taps the action. `tap` is static, but the helper has to call `waitFor`, which comes from `ServerTestBase` and is probably an instance method. So I make the helper an instance method and declare `throws Exception`, as the tests themselves do, so that anything `waitFor` throws still reaches JUnit unchanged. The `screen` and `action` parameters are effectively final, so the wait lambda can capture them. I considered a bigger helper that also takes the expected toast and a status check. But the three blocks check different things afterwards: a status plus a toast, a toast plus the integral, and a toast plus the order list. Each also adds different follow-up steps, so that helper would need awkward callbacks. Keeping only the tab-and-act sequence shared is the natural boundary.

The "付款" tap stays a plain `tap`. It happens while the test is already on the 待付款 tab, where the helper has just tapped 取消订单; the earlier check that "付款" exists was made on the full list, before any tab was tapped. Routing it through the helper would add a second tab tap that the test does not make today. The earlier loop that asserts all five actions exist on the full list is untouched, and so is the paging loop.

Here is an example. For the 待收货 block today, the test clicks the view with text 待收货 and idles 50 ms. It then waits until a view with text 确认收货 exists, clicks it, and idles 50 ms again. After the refactor, `actOnTab(screen, "待收货", "确认收货")` runs exactly that sequence in the same order. The following wait for `received.status == OrderDesk.DONE` with toast 已确认 then runs as before. For 已完成, the test still ends up tapping 删除订单 only after that view exists. The toast 删除成功 and the count of 39 remaining orders are then checked as before.

No check is loosened or dropped. Every `waitFor` and `assertEquals` after the state taps stays, and the comments next to them remain accurate because they describe the outcomes rather than how the taps are made. The address test does not use these tabs and is unaffected. The test should still pin down the same effects: the order placed with 5 becomes CANCELLED, the unpaid order stays TO_PAY, the received order becomes DONE with integral 4, and the finished order disappears from `ordersOf`.

@@ -55,6 +55,16 @@
         Host.idleFor(50);
     }
 
+    /**
+     * Switches to the given state tab, waits until the given action shows on it, and then clicks
+     * that action.
+     */
+    private void actOnTab(View screen, String tab, String action) throws Exception {
+        tap(screen, tab);
+        waitFor(() -> Host.viewWithText(screen, action) != null);
+        tap(screen, action);
+    }
+
     @Test
     public void myOrdersLoadPageByPageAndActAsEachStateAllows() throws Exception {
         // The seed is 36 orders waiting to be sent plus one order in each of four other states, 40
@@ -86,27 +96,21 @@
             waitFor(() -> list.getCount() == 2 + orderCount * 3);
         }
 
-        tap(screen, "待付款");
-        waitFor(() -> Host.viewWithText(screen, "取消订单") != null);
         // Cancelling marks the order placed with 5 as cancelled. Paying ends with "支付未完成" and
         // leaves the unpaid order at TO_PAY.
-        tap(screen, "取消订单");
+        actOnTab(screen, "待付款", "取消订单");
         waitFor(() -> cancelled.status == OrderDesk.CANCELLED && "成功取消订单".equals(toast()));
         tap(screen, "付款");
         waitFor(() -> "支付未完成".equals(toast()));
         assertEquals(OrderDesk.TO_PAY, unpaid.status);
 
-        tap(screen, "待收货");
-        waitFor(() -> Host.viewWithText(screen, "确认收货") != null);
-        tap(screen, "确认收货");
+        actOnTab(screen, "待收货", "确认收货");
         // After receipt is confirmed the order is DONE and the member's integral reads 4, the
         // figure that order was placed with.
         waitFor(() -> received.status == OrderDesk.DONE && "已确认".equals(toast()));
         assertEquals(4, member.integral);
 
-        tap(screen, "已完成");
-        waitFor(() -> Host.viewWithText(screen, "删除订单") != null);
-        tap(screen, "删除订单");
+        actOnTab(screen, "已完成", "删除订单");
         // Deleting removes the finished order from the server. 40 − 1 = 39 remain, and the
         // cancelled order still counts.
         waitFor(() -> "删除成功".equals(toast()));
